When a car record arrives without its car_auto, mobile or sale_price, nothing says so. Screens compare the first two directly and put the third into a price label, so a gap surfaces as a crash, a branch quietly not taken, or a label reading "null", with no hint of which record was at fault. Please have the record leave a log message when one of these three is read while null or empty, naming the property and identifying the record, without logging contact details. Returned values must stay exactly as they are, and already serialized copies must remain readable.

The three getters for car_auto, mobile and sale_price each consist of a single return, so a value that never arrived leaves the object as silently as a good one. The class comment states that accessors neither validate nor convert, and I want to keep that contract. What is missing is any trace at the moment a gap is handed to a screen, which is the last point where the faulty record is still known.

These three matter because of how they are consumed. EditCarShareActivity calls equals("1") directly on the result of getCar_auto, HisCarShareActivity calls equals on the result of getMobile, and TopicDetailShareActivity appends "万元" to getSale_price. The first two throw on null, and the third displays it. Other properties on the edit screen go through nullToEmpty, so reporting every getter would mostly produce noise about gaps that are already tolerated there.

I considered reporting from the setters instead. A setter only sees a value that somebody passes, so a property that is never assigned would go unnoticed, and that is the case I care about most. The objects are probably filled by some mapper as well, and one that writes fields directly would bypass setters entirely. Checking on read catches the gap however it came about. Replacing null with an empty string would hide the problem and change what callers receive, so I rule that out.

Null and empty deserve different weight. Null can bring a caller down, so it goes out as a warning. Empty is harmless to equals but still misleads: an empty car_auto simply fails the comparison with "1", and an empty sale_price leaves a bare unit in the label. It may also be legitimate for some records, so I log it at info level. A string of spaces counts as present, because deciding otherwise would be a form of validation this class deliberately avoids.

Take a record with id "17", no brand, state "2" and a null car_auto. Today getCar_auto returns null and the comparison throws, with nothing identifying the record. With the check, it still returns null and the comparison still throws, but a warning comes first: "car_auto is null in car record id=17, brand=null, state=2". If sale_price is "12.5", the getter returns "12.5" and logs nothing, as now. If every detail in the message is null, the record was most likely never filled at all, which is a useful clue in itself.

Serialization needs care. The class declares no serialVersionUID, so the computed one depends on its members. Private methods and private static fields do not enter that computation, but a static initializer does. A static Logger field would introduce one, and so would a name taken from the class object at run time. I therefore keep only a literal logger name, which is a compile-time constant, and fetch the logger inside a private method when there is something to report. A public toString for diagnostics would alter the identifier too, which is a good reason not to go that way here.

The message carries the id, brand and state but never the mobile number; when mobile is the missing property there is no number to print, and for the other two it is not mentioned. I use java.util.logging because it belongs to the standard library and keeps this model class free of platform imports. The cost is that a screen reading the same gap repeatedly logs it each time. Remembering what was already reported would add state to a plain record, and I do not think that is worth it. The class comment should mention the new behaviour, since the getters are no longer entirely plain.

A test should attach a handler to the logger and read each of the three properties as null, as empty and as filled, expecting a warning, an info message and silence respectively, with the returned value identical to what was set. It should also set a mobile number, read a null sale_price and confirm that the number is absent from the message. Finally, it should compare the serialVersionUID from ObjectStreamClass with the value computed before this work, so that a later addition cannot shift it unnoticed.

@@ -5,12 +5,23 @@
  * getCar_auto, so any code that maps properties by name must use those exact forms. The class is
  * Serializable without a declared serialVersionUID, so changing its fields changes the computed
  * identifier and older serialized copies can no longer be read.
+ *
+ * The getters of car_auto, mobile and sale_price also log when the value they return is null or
+ * empty, because callers use these three directly. The value itself is returned unchanged.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarmanageVO implements Serializable {
+    /**
+     * Kept as a literal, with no static Logger beside it: a static initializer would change the
+     * computed serialVersionUID, while a private compile-time constant does not.
+     */
+    private static final String LOG_NAME = "CarmanageVO";
+
     /**
      * Even the id is text here, so comparisons must use equals rather than numeric equality, and
      * leading zeros or spaces are kept as given.
@@ -59,6 +70,7 @@
         this.id = id;
     }
     public String getCar_auto() {
+        reportIfMissing("car_auto", car_auto);
         return car_auto;
     }
     public void setCar_auto(String car_auto) {
@@ -101,6 +113,7 @@
         this.completion_date = completion_date;
     }
     public String getMobile() {
+        reportIfMissing("mobile", mobile);
         return mobile;
     }
     public void setMobile(String mobile) {
@@ -155,6 +168,7 @@
         this.key_num = key_num;
     }
     public String getSale_price() {
+        reportIfMissing("sale_price", sale_price);
         return sale_price;
     }
     public void setSale_price(String sale_price) {
@@ -196,4 +210,22 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Logs that a property is being read while null or empty, with enough of the record to find it
+     * again. Null is a warning, since callers may dereference it; empty is only informational. The
+     * mobile number is left out of the message on purpose. Must stay private, because a method of
+     * any other visibility would change the computed serialVersionUID.
+     */
+    private void reportIfMissing(String property, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        Level level = value == null ? Level.WARNING : Level.INFO;
+        String problem = value == null ? "null" : "empty";
+        Logger.getLogger(LOG_NAME).log(level, property + " is " + problem
+                + " in car record id=" + id
+                + ", brand=" + brand
+                + ", state=" + state);
+    }
 }
